Chromosomes with a rectangular projection matrix, such as two rows over three input dimensions, do not work. Normalization builds a square matrix from the row count, so columns beyond it are dropped or the build fails. Copying throws or pads rows with zero columns. Comparing, measuring distance and crossing over with a partner whose projection has another shape can index past the end of its rows. Projections of any row/column shape should keep all their weights through normalization and copying. Mixed shapes should compare and measure sensibly, and crossover should refuse them the way it refuses a partner of another type.

The projection genes live in `projection`, and `setProjection` turns them into the matrix handed to `LinearTransformation`. It allocates `new double[projection.length][projection.length]` and walks `proj[i].length` columns. So it quietly assumes that the number of columns equals the number of rows. `copy()` makes the same assumption: it allocates a square `nProjection` and then `System.arraycopy`s each whole row into it, and its own comment admits that longer rows cannot be copied. Nothing else in these methods needs squareness, and a linear projection from an n-dimensional input space to a smaller plotted space is naturally m by n.

Take `projection = [[1, 1, 2], [0, 1, 0]]`, two rows over three inputs. Today `setProjection` builds a 2×2 `proj`, reads only the first two entries of each row, and normalizes row 0 as [1, 1] with sum 2 to [0.5, 0.5]. The weight 2 on the third input vanishes. The transformation then gets a 2×2 matrix, which probably does not even match the three-dimensional inputs passed to `transformForwards`. `copy()` on the same chromosome tries to copy three doubles into a row of length two and throws `ArrayIndexOutOfBoundsException`. With the fix, row 0 normalizes over all three entries to [0.25, 0.25, 0.5], row 1 stays [0, 1, 0], and the copy keeps the 2×3 shape.

The other orientation fails too. With three rows of two entries, `setProjection` reads `projection[i][2]`, which throws. The catch block only prints the trace, so before the first success `t` and `bounds` stay null, and `getPhenotype` attaches a null transformation. `copy()` of that chromosome does not throw. It produces a 3×3 matrix whose third column is all zeros, so the copy has a different genotype shape than the original, and its `setProjection` then normalizes over that padded column.

The fix for these two places is simply to give every row its own length. `proj[i]` is allocated as `new double[projection[i].length]`, and `nProjection` gets `new double[projection[i].length]` per row before the copy. For square matrices, including the identity built by the `others`-based constructor, both produce exactly the same arrays as before. I also considered keeping the square allocation and using the maximum row length, but that pads short rows with zeros, which changes the normalization sums and the shape. It is the same defect in another guise.

Once shapes may differ, the pairwise operations matter. `compareTo` carries the comment "Assumes the other projection has at least the same shape" and indexes `ch.projection[i][j]` directly, so a partner with fewer rows or shorter rows throws. `weightedDistanceTo` does the same with `cp.projection[i][j]`. I keep the loops over this chromosome's own entries, so the scaling factor `t` still doubles once per own entry, capped at 2^30 as before. I guard only the lookup into the other matrix.

For `compareTo`, an entry that the other projection lacks simply does not set its bit, as if it were not greater. For `weightedDistanceTo`, a missing entry is measured against 1. That is exactly what the method already does when the other chromosome is of another type, so the two fallbacks agree. For two chromosomes of equal shape, every index is in range and both methods give the same results as today.

Crossover is different, because an element-wise mean of differently shaped matrices has no sensible meaning. Today `cross` checks the type, calls `super.cross`, and then averages, reading `o.projection[i][j]`. With a smaller partner that throws halfway through, after the superclass genes have already been crossed, which leaves a half-crossed chromosome. I move the cast up and add a shape check next to the type check, before `super.cross`. A mismatched partner then gets the same "Cannot perform crossover." exception and this chromosome stays untouched. That keeps the existing comment about checking before `super.cross` true for both conditions.

The shape check compares the row count and then each row length. I put it in a small protected helper, `hasSameProjectionShape`, next to `setProjection`, rather than writing the loop inline. It reads better in `cross`, and subclasses can reuse it. It is the only new name. It does not change any existing signature, and the exception type and message in `cross` stay as they are.

A few comments become false and need mending. The comment in `copy()` about rows longer than the side length goes away. The `compareTo` comment about assuming the same shape is replaced by one that states what happens to missing entries. The `setProjection` javadoc gains a sentence that each row keeps its own length. The zero-sum remark there stays, because that behaviour is unchanged: a row of zeros still divides by zero.

Edge cases: ragged projections, where rows differ in length from each other, now normalize each row over its own entries instead of failing. Whether `LinearTransformation` accepts a ragged matrix is its own business and probably fails inside the try block as before. An empty projection with zero rows yields an empty `proj` exactly as today. Callers that build square projections, like the test that uses the identity constructor with `others = {0, 0}` and indices `{0}`, get byte-for-byte the same `proj`, copy, comparison and distance.

A test should pin down several things. Copying a 2×3 and a 3×2 chromosome preserves the shape and every value, and `toString` of copy and original match. After construction with [[1, 1, 2], [0, 1, 0]], the transformation maps an input (1, 1, 1) to (1, 1), with 0.25 + 0.25 + 0.5 = 1 in the first component. `cross` with a differently shaped partner throws and leaves `toString` of this chromosome unchanged. `compareTo` and `weightedDistanceTo` against a smaller projection return without throwing, and the distance of [[0.5, 0.5, 0.5]] against a 1×2 partner of [[0.5, 0.5]] equals the same-type part plus `dist(0.5, 1)` for the third entry.

@@ -117,8 +117,10 @@
 				+ (fixedIndices ? 0 : indices.length));
 		for (int i = 0; i < projection.length; i++) {
 			for (int j = 0; j < projection[i].length; j++) {
-				// Assumes the other projection has at least the same shape.
-				if (projection[i][j] > ch.projection[i][j]) {
+				// Entries the other projection lacks count as not greater, so projections of
+				// different shape can still be ordered.
+				if (i < ch.projection.length && j < ch.projection[i].length
+						&& projection[i][j] > ch.projection[i][j]) {
 					result |= t;
 				}
 				if (t < 1 << 30) {
@@ -150,7 +152,12 @@
 		ScatterplotChromosomeLinearProjectionFixedBounds cp = (ScatterplotChromosomeLinearProjectionFixedBounds) o;
 		for (int i = 0; i < projection.length; i++) {
 			for (int j = 0; j < projection[i].length; j++) {
-				result += dist(projection[i][j], cp.projection[i][j]);
+				// Entries the other projection lacks are measured against 1, as for other types.
+				double other = 1;
+				if (i < cp.projection.length && j < cp.projection[i].length) {
+					other = cp.projection[i][j];
+				}
+				result += dist(projection[i][j], other);
 			}
 		}
 		return result;
@@ -193,9 +200,14 @@
 		if (!(other instanceof ScatterplotChromosomeLinearProjectionFixedBounds)) {
 			throw new RuntimeException("Cannot perform crossover.");
 		}
+		ScatterplotChromosomeLinearProjectionFixedBounds o = (ScatterplotChromosomeLinearProjectionFixedBounds) other;
+		// Projections of different shape have no element-wise mean, so such a partner is refused
+		// like one of another type.
+		if (!hasSameProjectionShape(o)) {
+			throw new RuntimeException("Cannot perform crossover.");
+		}
 		super.cross(other);
 		// calculate mean projection
-		ScatterplotChromosomeLinearProjectionFixedBounds o = (ScatterplotChromosomeLinearProjectionFixedBounds) other;
 		// Element-wise mean of both projections, e.g. 0.2 and 0.6 become 0.4.
 		for (int i = 0; i < projection.length; i++) {
 			for (int j = 0; j < projection[i].length; j++) {
@@ -214,14 +226,14 @@
 		double[] nStarts = new double[starts.length];
 		double[] nLengths = new double[lengths.length];
 		double[] nOthers = new double[others.length];
-		// The copy is square with side projection.length, so rows longer than that cannot be
-		// copied.
-		double[][] nProjection = new double[projection.length][projection.length];
+		// Every row is copied with its own length, so rectangular projections keep their shape.
+		double[][] nProjection = new double[projection.length][];
 		System.arraycopy(indices, 0, nIndices, 0, indices.length);
 		System.arraycopy(starts, 0, nStarts, 0, starts.length);
 		System.arraycopy(lengths, 0, nLengths, 0, lengths.length);
 		System.arraycopy(others, 0, nOthers, 0, others.length);
 		for (int i = 0; i < projection.length; i++) {
+			nProjection[i] = new double[projection[i].length];
 			System.arraycopy(projection[i], 0, nProjection[i], 0,
 					projection[i].length);
 		}
@@ -263,14 +275,33 @@
 	}
 
 	/**
-	 * Normalizes every row to sum 1, e.g. [1, 3] becomes [0.25, 0.75]. A row summing to 0 yields
-	 * infinite or NaN weights.
+	 * Tells whether the other chromosome's projection has the same number of rows as this one
+	 * and every row the same length.
+	 */
+	protected boolean hasSameProjectionShape(
+			ScatterplotChromosomeLinearProjectionFixedBounds other) {
+		if (projection.length != other.projection.length) {
+			return false;
+		}
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].length != other.projection[i].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Normalizes every row to sum 1, e.g. [1, 3] becomes [0.25, 0.75]. Every row keeps its own
+	 * length, so rectangular projections are supported. A row summing to 0 yields infinite or
+	 * NaN weights.
 	 */
 	protected void setProjection() {
 		try {
 			// normalize projection
-			double[][] proj = new double[projection.length][projection.length];
+			double[][] proj = new double[projection.length][];
 			for (int i = 0; i < proj.length; i++) {
+				proj[i] = new double[projection[i].length];
 				double sum = 0;
 				for (int j = 0; j < proj[i].length; j++) {
 					// Works on a copy so the raw genes keep their unnormalized values.
